Paying with a saved card stalls in two places. After a successful charge the loader stays on screen, both on the first attempt and on the repeat after 3-D Secure. The repeat also has no answer when the server asks for the card's security code or for another 3-D Secure check.

We want the loader gone on success. The repeat should ask for the code or run the check again, just as the first attempt does. A code entered at that point must finish the order that was already verified, not open a new one. The request fields sent today must stay the same.

The card payment currently lives in two functions that post nearly the same request. payCreditCardTest builds the charge body and handles four outcomes: success, a request for the code, a request for 3-D Secure, and an error. payWith3DSFlow builds the same body again with order_id and threeds_id, but it handles only success and error.

The first problem is the loader. Both functions call view.showLoader() before the request. In payCreditCardTest the success handler is empty, and in payWith3DSFlow it only prints the response. Neither calls view.hideLoader(), so a charge that goes through leaves the loader up as far as this presenter is concerned. The successful payment is therefore the one that looks stuck.

The second problem is the narrower handling in payWith3DSFlow. Its PaymentsApiWrapper object overrides neither showCSCDialog nor authenticateWith3DS. Since that compiles, the wrapper must have its own versions, and they probably do nothing. If the server answers the repeat by asking for the code, the view is never given the card and the loader is not hidden from here.

That answer is a realistic one. When the first attempt has no code, payCreditCardTest leaves csc out, and the server may route straight to 3-D Secure. The callback then passes on the same null cvv, so the repeat has the two ids but still no usable code. A request for the code at that point is a natural reply.

Overriding showCSCDialog in the second function would not be enough on its own. The activity's dialog answers by calling presenter.payCreditCardTest(card, code.getText().toString()), which has no parameter for an order or a check. The entered code would therefore start a charge without order_id and threeds_id, and the verification that the user has just completed would be thrown away. The presenter has to remember those ids between showing the dialog and receiving the code.

I considered adding parameters to payCreditCardTest or to the view's showCSCDialog. Both belong to a contract that the activity implements or calls, so that would spread the change into other files for something only the presenter needs to know. A private field, orderAwaitingCode, holding the card, the order id and the threeds id keeps every public signature as it is.

For the request itself I prefer one function, submitCharge, that takes an optional VerifiedOrder. Copying the two missing handlers into payWith3DSFlow would also work, but the gap exists because there are two copies that drifted apart. With one function, the first attempt, the repeat and a resumed charge all get the same four handlers. The old payWith3DSFlow then shrinks to a body builder, and its println goes away with the handler that contained it.

The rule for resuming has to be strict, because payCreditCardTest is also what the pay button calls. I resume only if an order is waiting, the card id matches, and cvv has text. Every call clears the field first, whether or not it resumes. If the user dismisses the dialog and pays again without a code, or enters a code for a different card, that is a new charge and the old ids are not attached to it.

Take a card with no code, where the first charge is routed to 3-D Secure for order "A1" and the check returns threeds id "T9". Today the repeat carries a null csc, "A1" and "T9". If the server then asks for the code, this file neither shows the dialog nor hides the loader. With the new code the loader is hidden and the dialog opens. Entering "123" sends csc "123" together with order_id "A1" and threeds_id "T9".

The simpler case is a charge that is accepted at once. With cvv "123" the present code shows the loader, sends csc "123" and then does nothing on success. The new code sends the same fields and hides the loader. I do not add a success message, because that needs a decision about the view, and the complaint here is only that the screen never comes free.

The csc field needs care, because the two bodies differ today. The first attempt adds csc only when cvv has text, while the repeat always adds it, even when it is null or empty. I keep that difference in buildChargeBody by also adding csc whenever a verified order is present. Dropping it there would look tidier, but it would change what the server receives, and nothing here shows that this is safe. The order of the keys also stays as it is.

An empty code from the dialog deserves a mention. The text "" counts as no code, as it already does on the first attempt, so it does not resume the verified order and starts a new charge without csc. The user may then face 3-D Secure again. I accept that, because resuming without a code would most likely lead to the same question again. A wrong but non-empty code is handled better: if the server asks once more, showCSCDialog stores the same VerifiedOrder again, and the next entry still carries its ids. It still has to be checked that the server accepts the same threeds id on a second submission.

If the repeat is routed to 3-D Secure again, authenticateWith3DS runs another check, and the following charge uses the ids from that newer check. This cannot spin by itself, because each round waits for the user to complete the check. When the first attempt asks for a code, showCSCDialog stores null, since no order has been verified yet, so a stale order cannot survive there either. The responses are observed on the main thread and the dialog's click handler runs there too, so the field needs no locking.

A test with a fake service and view should pin down the sequences rather than single calls. A plain success must hide the loader, both with and without a verified order. A code request after verification must show the dialog, and the next call with "123" for the same card must send both ids. A call with a null code, or with a card that has another id, must send neither id, and neither must the call after it. It should also compare the first and the repeat bodies key by key, including the null csc on the repeat.

@@ -3,9 +3,10 @@
  * 3-D Secure steps the response wrapper can route to. payCreditCardTest posts a fixed charge.
  * showCSCDialog hands the card back to the view for its code. authenticateWith3DS calls
  * callAuthenticateWith3DS, whose HTML response Payment3DSWebViewActivity shows. Its completion
- * lambda feeds the order id and threeds id into payWith3DSFlow, which repeats the charge with both
- * ids. Each request runs on the IO scheduler, is observed on the main thread, and hides the loader
- * on error.
+ * lambda feeds the order id and threeds id back into submitCharge, which repeats the charge with
+ * both ids. If that repeat is answered with a request for the code, orderAwaitingCode keeps the ids
+ * until payCreditCardTest is called again. Each request runs on the IO scheduler, is observed on
+ * the main thread, and hides the loader on success and on error.
  */
 package mobi.ixtevan.raylibrary.features.payment
 
@@ -29,6 +30,14 @@
 class PaymentMethodPresenter(private val view: PaymentMethodContract.View) :
     PaymentMethodContract.Presenter {
 
+    /**
+     * An order that has passed the 3DS check, with the card it is paid by and the check's id.
+     */
+    private class VerifiedOrder(val card: CreditCard, val orderId: String, val threedsId: String)
+
+    // Set while the view collects the security code for an order that is already verified.
+    private var orderAwaitingCode: VerifiedOrder? = null
+
 
     fun getService(): PaymentsService {
 
@@ -40,33 +49,40 @@
     }
 
     /**
-     * Charges amount 200 in AED for a food_delivery order on a restaurant entity, using card.id in
-     * the active domain. csc is added only when cvv has text, so a first attempt without a code
-     * sends no csc key.
+     * Starts a new charge, or finishes the verified order that waits for its security code. The
+     * waiting order is used only when cvv has text and the card is the same one. Every call clears
+     * it, so paying again without a code never picks up old 3DS ids.
      */
     override fun payCreditCardTest(card: CreditCard, cvv: String?) {
+        val waitingOrder = orderAwaitingCode
+        orderAwaitingCode = null
+
+        if (waitingOrder != null && waitingOrder.card.id == card.id && !cvv.isNullOrEmpty()) {
+            submitCharge(card, cvv, waitingOrder)
+        } else {
+            submitCharge(card, cvv, null)
+        }
+    }
+
+    /**
+     * Posts one charge and handles every step the response can route to. verifiedOrder is null
+     * until a 3DS check has been passed for this payment.
+     */
+    private fun submitCharge(card: CreditCard, cvv: String?, verifiedOrder: VerifiedOrder?) {
         view.showLoader()
 
-        val body = JsonObject()
-        body.addProperty("domain_id", DomainManager.getActiveDomainId())
-        body.addProperty("amount", 200)
-        body.addProperty("currency", "AED")
-        body.addProperty("order_type", "food_delivery")
-        body.addProperty("entity_type", "restaurant")
-        body.addProperty("card_id", card.id)
-        if (!cvv.isNullOrEmpty()) {
-            body.addProperty("csc", cvv)
-        }
-        getService().payWithCard(body)
+        getService().payWithCard(buildChargeBody(card, cvv, verifiedOrder))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : PaymentsApiWrapper<PaymentsResponse>(null) {
                 override fun onApiSuccess(response: PaymentsResponse) {
-
+                    view.hideLoader()
                 }
 
                 // The loader is hidden first so the view can collect the code for this same card.
+                // A verified order is kept, because the view returns only the card and the code.
                 override fun showCSCDialog() {
+                    orderAwaitingCode = verifiedOrder
                     view.hideLoader()
                     view.showCSCDialog(card)
                 }
@@ -74,10 +90,10 @@
                 // After the 3DS check the same card and security code pay again with the check's ids.
                 override fun authenticateWith3DS(orderId: String) {
                     // The callback's first argument is the orderId that callAuthenticateWith3DS
-                    // passes to on3DSVerified, so payWith3DSFlow gets that id unchanged plus the
+                    // passes to on3DSVerified, so the repeat charge gets that id unchanged plus the
                     // response's threeds id. googlePayToken is null on this card path.
                     callAuthenticateWith3DS(SubscriptionPaymentMethodActivity.ThreeDSCallback { id, threedsId ->
-                        payWith3DSFlow(card, cvv, id, threedsId)
+                        submitCharge(card, cvv, VerifiedOrder(card, id, threedsId))
                     }, orderId, null)
                 }
 
@@ -126,12 +142,11 @@
     }
 
     /**
-     * Repeats the first charge body and adds order_id and threeds_id. Here csc is always sent, and
-     * Gson writes a null cvv as a JSON null.
+     * Charges amount 200 in AED for a food_delivery order on a restaurant entity, using card.id in
+     * the active domain. Without a verified order, csc is added only when cvv has text. With one,
+     * order_id and threeds_id are added and csc is always set, a null cvv as a JSON null.
      */
-    private fun payWith3DSFlow(card: CreditCard, cvv: String?, orderId: String, threedsId: String) {
-        view.showLoader()
-
+    private fun buildChargeBody(card: CreditCard, cvv: String?, verifiedOrder: VerifiedOrder?): JsonObject {
         val body = JsonObject()
         body.addProperty("domain_id", DomainManager.getActiveDomainId())
         body.addProperty("amount", 200)
@@ -139,22 +154,14 @@
         body.addProperty("order_type", "food_delivery")
         body.addProperty("entity_type", "restaurant")
         body.addProperty("card_id", card.id)
-        body.addProperty("csc", cvv)
-        body.addProperty("order_id", orderId)
-        body.addProperty("threeds_id", threedsId)
-        getService().payWithCard(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : PaymentsApiWrapper<PaymentsResponse>(null) {
-                override fun onApiSuccess(response: PaymentsResponse) {
-                    println(response)
-                }
-
-                override fun onApiError() {
-                    super.onApiError()
-                    view.hideLoader()
-                }
-            })
+        if (verifiedOrder != null || !cvv.isNullOrEmpty()) {
+            body.addProperty("csc", cvv)
+        }
+        if (verifiedOrder != null) {
+            body.addProperty("order_id", verifiedOrder.orderId)
+            body.addProperty("threeds_id", verifiedOrder.threedsId)
+        }
+        return body
     }
 
     /**
